Replying to a question that already has an answer leaves the list in a muddled state. The new answer is shown above the old one, and the old row stays on screen with its icon removed. The question's answers list keeps only the new answer, so the rows on screen no longer match the model. Each further reply adds another row.

A question should show one current reply. A new reply should take the place of the previous one, both on screen and in the question's answers, without leaving extra rows behind.

The adapter keeps questions and answers in one flat `data` list, with a question's answer rows directly after it. `insertedAnswer` receives the question's position and the reply text, and builds an answer model with `isQuestion` false and the `leaving_msg_answer` label. When `model.answers` already has an entry, it does three things. It sets the old first answer's `label` to 0, notifies position + 1, and replaces index 0 of `answers` with the new model. It then always inserts the new model at position + 1 and notifies the insertion and the question row.

This makes the two structures disagree. `answers` says the question has one answer, the new one. `data` still holds the old answer as well, now one row lower and with a zero label. The question row has no idea that row exists anymore. Every later reply repeats this, so the rows under a question keep piling up while `answers` stays at one entry.

Take `data` as [Q0, A, Q2], where A is `Q0.answers.get(0)`, and a reply "x" for position 0. Today the result is `data` = [Q0, x, A, Q2] with A's label set to 0, `Q0.answers` = [x], and four rows on screen. Anything rebuilt from `answers` would show only x. What I want is `data` = [Q0, x, Q2] and `Q0.answers` = [x]. That means one changed row, no insertion, and no change in item count.

The obvious approach is to replace the row at position + 1. That works only if the old first answer really sits there, which the current code takes for granted when it notifies position + 1. I would rather not rely on that. Instead I will search the run of non-question rows after the question for the row that is identical to `answers.get(0)`. The search stops at the first question row or at the end of `data`. Comparing by identity is correct here because the adapter put that very object into both structures. It also avoids any dependence on how `LeavingMsgModel` defines equality. I will move this search into a small private helper that returns the row index or -1. The helper returns -1 right away when `answers` is null or empty.

The helper has to run before `answers.set(0, ...)`. Otherwise it would look for the new model, which is not in `data` yet. The update to `answers` itself stays as it is today: replace index 0 if the list has entries, otherwise create the list if it is null and add to it. Only the handling of `data` splits. If the old row is found, `data.set(answerRow, answerModel)` replaces it and `notifyItemChanged(answerRow)` rebinds it. If not, the answer is inserted at position + 1, followed by the same `notifyItemInserted(position + 1)` and `notifyItemChanged(position)` as now. `data` is probably a plain `List`, given how `get`, `add` and `size` are used on it, so `set` should be available. This is worth confirming in the base adapter.

The not-found branch also covers a question whose `answers` was filled in elsewhere but whose answers were never added as rows. In that case the reply still becomes the first entry of `answers` and appears as a new row right under the question, which matches what happens today for a first reply.

Dividers need some care. In `logic`, a row's divider depends only on whether the next row is an answer. When the old row is replaced in place, the question's next row is still an answer, so the question needs no refresh. The replaced row is rebound through `notifyItemChanged`, and its divider is computed from the same neighbour the old row had. In the example, x is followed by Q2, so its divider stays hidden exactly as A's was. The insertion branch keeps the existing refresh of the question row. That refresh is what turns the question's divider on when its first answer appears.

The label-0 step goes away completely, because no row is downgraded anymore. Callers notice the difference only in the list itself. `LeavingMsgActivity` calls `insertedAnswer(position, reply)` with the adapter position from the reply button. That call and the method's signature do not change, and neither does the early return for positions outside `data`. The two comments that describe the old behaviour have to be updated: the header and the note inside `insertedAnswer`, which currently says the old row stays below the new one.

A test should cover three cases. For a first reply to [Q0, Q1] at 0, the result is [Q0, x, Q1] with `Q0.answers` = [x]. For a second reply "y" at 0, the result is [Q0, y, Q1] with `Q0.answers` = [y] and a size of 3 instead of 4. For a question whose `answers` holds an object not present in `data`, the reply should be inserted at position + 1 and become `answers.get(0)`.

@@ -1,8 +1,9 @@
 /*
  * Renders leaving messages as one flat list in which each question row is followed by its answer
  * rows. Question rows are bold and show a reply button that opens VisitorReplyActivity for a
- * result. insertedAnswer takes a question's position and the answer text. It adds an answer row
- * directly after the question and records the answer in the question's answers list.
+ * result. insertedAnswer takes a question's position and the answer text. If the question already
+ * has an answer, the new answer replaces it, both in its row and in the question's answers list.
+ * Otherwise it adds an answer row directly after the question and records the answer in answers.
  */
 package com.evlenor.adapter;
 
@@ -85,12 +86,11 @@
             LeavingMsgModel answerModel = new LeavingMsgModel(answer);
             answerModel.isQuestion = false;
             answerModel.label = R.drawable.leaving_msg_answer;
-            // If an answer already exists, the old first answer gets label 0 and is refreshed,
-            // then the new answer replaces it in answers. The old row stays in data just below the
-            // new one.
+            // If an answer already exists, the new answer replaces it in answers and takes over
+            // its row in data, so no stale answer row is left below the new one. The row has to
+            // be looked up before answers is changed.
+            int answerRow = findAnswerRow(position, model);
             if(model.answers != null && !model.answers.isEmpty()){
-                model.answers.get(0).label = 0;
-                notifyItemChanged(position + 1);
                 model.answers.set(0,answerModel);
             } else {
                 if (model.answers == null) {
@@ -98,9 +98,35 @@
                 }
                 model.answers.add(answerModel);
             }
-            data.add(position + 1, answerModel);
-            notifyItemInserted(position + 1);
-            notifyItemChanged(position);
+            if (answerRow != -1) {
+                data.set(answerRow, answerModel);
+                notifyItemChanged(answerRow);
+            } else {
+                data.add(position + 1, answerModel);
+                notifyItemInserted(position + 1);
+                notifyItemChanged(position);
+            }
         }
     }
+
+    /**
+     * Returns the index in data of the row showing the question's first answer, or -1 if the
+     * question has no answer or that answer has no row among the answer rows that follow it.
+     */
+    private int findAnswerRow(int questionPosition, LeavingMsgModel question) {
+        if (question.answers == null || question.answers.isEmpty()) {
+            return -1;
+        }
+        LeavingMsgModel first = question.answers.get(0);
+        for (int i = questionPosition + 1; i < data.size(); i++) {
+            LeavingMsgModel row = data.get(i);
+            if (row.isQuestion) {
+                break;
+            }
+            if (row == first) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
